ContentPage switches between its success, empty, error and loading views, but nothing outside it learns when that happens. Code that cares, such as an activity that wants to know when loading starts or finishes, has to poll the state bits itself. The page should let one interested party register to be told after each real state change, with both the old and the new flags.

Today every state change goes through setBnState. It compares the new value with bnState and, only when they differ, stores it and calls showPage to update the four views. The showX methods and hiddenloading all feed into it, and so do direct calls with combined flags. After that the change passes silently. The hosting activity already reads getBnState and masks STATE_LOADING to ask whether loading is showing. That works for a one-off question. It cannot react when loading stops or when the page falls into the error state, unless it wraps every call site itself.

The natural hook is setBnState, because it is the single point where the state really changes and where the "unchanged state" short-circuit already lives. I want a listener that is notified inside that same if block, after showPage. That way the views already match the new flags when the callback runs, and an unchanged state reports nothing. The alternative is notifying from each showX method. That would miss external callers of setBnState and would fire even when the flags did not move, for example a second showLoading on 3. A setter holding one listener matches the plain single-owner style of the rest of the class. The listener gets both the old and the new int, so a receiver can test single bits with AND, the same way showPage does. It does not have to keep its own copy of the previous state.

The old value has to be captured before this.bnState is overwritten. Passing null to the setter removes the listener, and the call is guarded so a missing listener changes nothing. initContentPage calls showPage directly and leaves bnState as it is, so setup does not report. The new comment says so, so nobody expects an initial callback. If a listener itself calls setBnState, the nested call simply runs its own compare, store, showPage and notify. The outer call has already finished its work, so nothing is left inconsistent.

For examples, take a freshly constructed page at 2. Today showLoading moves it to 3 and nobody hears about it. With the listener registered, onStateChanged(2, 3) fires after the loading view becomes VISIBLE. A second showLoading computes 3 again and skips everything, both now and afterwards. A later showError replaces all bits with 4, and the listener gets (3, 4). showSuccess from 11 yields 3 and reports (11, 3).

A test should pin down four things. The callback fires exactly once per actual change, with the right old and new values. It is silent when the computed state is unchanged. Views are already updated when it runs. Clearing the listener with null stops further calls. Behaviour without a listener must stay exactly as it is.

@@ -40,6 +40,8 @@
 
     private int bnState;
 
+    private OnStateChangeListener mOnStateChangeListener;
+
     public ContentPage(Context context) {
         super(context);
         // Each constructor starts in the success-only state, so after initialisation the success
@@ -146,11 +148,30 @@
     }
 
     public void setBnState(int state) {
-        // An unchanged state skips showPage.
+        // An unchanged state skips showPage and the listener.
         if (state != this.bnState) {
+            int oldState = this.bnState;
             this.bnState = state;
             showPage();
-        }
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told of every change of bnState made through setBnState or the showX
+     * methods; null removes it. Initialisation does not report, since it does not change the state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views are updated, with the previous and the new bit flags.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     @Override
